The text track test can pass without its two commands doing their job. It takes any drawn pixel as proof that the text track drew, but never establishes that a new project renders blank. The Object menu half would also accept a text track left over from the paste half, and would pass even if the text dialog never opened. Each half should show that its own command, starting from an empty project, added exactly one text track that draws, and the menu half should also show that the dialog was really confirmed. Everything checked today must stay checked.

The test covers two ways of getting a text track: pasting clipboard text, and the Object menu command with its dialog confirmed. Both halves end in the same claim, that drawn returns more than 0. The header comment reads this as proof that the text track draws something. That only follows if the same project drew nothing before the command ran, and nothing here establishes it.

Take a renderer that fills the background opaquely. For a 400 by 300 project every one of the 120000 pixels would count as drawn, with or without a track. Under the present lines 120000 > 0 holds and both halves pass, even if the text layer paints nothing. If the count is taken on the new project first and required to be 0, the same renderer fails with 120000 where 0 is expected, before any command has run. With a correct renderer the count is 0 before the command and above 0 after it, and only the track can account for the difference.

The second half has a worse gap. After creating the q.canx project it fetches the current document's scene and looks at child 0, but never checks that the scene is a new one. Suppose creating a project stopped switching the current document. The scene would still be the one from the first half, child 0 would be the pasted "Hello World!" track, the instanceof check would hold and the pixels would be there. The menu command could add nothing at all and the test would still pass. Requiring zero tracks straight after the project is created makes that case fail with 1 where 0 is expected.

The menu half also omits the child count that the paste half has. A command that added two tracks would slip through, because only child 0 is inspected. The paste half already requires exactly 1, so I want the same demand on both sides. That points to a shared check, onlyTextTrack, which looks at the count, the type and the drawn pixels of the current project and returns the track. The paste half then goes on to compare the text and the shortened name, which are specific to it, exactly as it does now.

The last gap is the dialog. The timer confirms any OkCancelDialog it finds showing, but leaves no record of having done so. If the command stopped opening its dialog and simply added a default text track, the test would pass while its comment still promised a confirmed dialog. I count the confirmations in an AtomicInteger, since the Swing timer fires on the event thread while the test reads the count on its own, and require the count to be above 0 once show has returned.

The order inside the timer matters. Confirming the dialog is what lets show return, so the test thread may carry on before the timer's handler has finished. If the count went up after confirm, the test could occasionally read 0 although the dialog had been handled. Counting first removes that race. I ask for more than 0 rather than exactly 1, because a dialog that is slow to disappear could be met by a second tick 200 ms later, and that would be no fault in the command.

I considered splitting the two halves into separate test methods, which would give the second one a fresh application. That would not close all of these holes by itself: an opaque background or a dialog that never opens would still go unnoticed. It would also build the application twice, and whether the fixture tolerates that would still have to be checked. Keeping one method and checking the starting state is the smaller step, and it keeps the situation where a second project replaces the first, which is worth exercising.

One assumption needs confirming when this runs: that rendering an empty scene works and leaves nothing behind that affects the next rendering of frame 0. The header already describes the count as the pixels any track drew, so a trackless project should give 0. If the second rendering turned out stale, the test would fail on the pixel check, which would probably be a genuine defect and not noise.

The scene is fetched again after each command, as it is today, so the checks do not rely on the command keeping the same scene object. The assertions in the shared checks carry short messages, because a bare failure inside a helper used by both halves says little about what went wrong. The header comment also has to explain why a count above 0 now means something, and mention that confirmed dialogs are counted.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways of adding a text track: pasting clipboard text, and the Object menu's text track
- * command with its dialog confirmed. drawn renders frame 0 and counts the pixels any track drew,
- * so a count above 0 shows the text track draws something. The second path starts from a new
- * project so that its track is child 0 of a fresh scene.
+ * command with its dialog confirmed. drawn renders frame 0 and counts the pixels any track drew.
+ * Each path first checks that its new project has no track and draws nothing, so a count above 0
+ * afterwards shows that the track the command added draws something. The second path starts from a
+ * new project so that its track is child 0 of a fresh scene, and it counts the dialogs it
+ * confirms, so it fails if the command never opens one.
  */
 package jp.telvifen.anime;
 
@@ -12,6 +14,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.lanlanex.movie.core.FrameTime;
 import jp.lanlanex.movie.scene.MvScene;
@@ -40,33 +43,55 @@
 		return drawn;
 	}
 
+	/** Checks that the current project has no track yet and that its frame 0 comes out blank. */
+	static void assertBlankProject(AnimeAppModel app) throws Exception {
+		MvScene scene = app.getCurrentDoc2().getScene();
+		assertEquals("tracks in the new project", 0, scene.getRootTrack().getChildCount());
+		assertEquals("pixels drawn by the new project", 0, drawn(app, scene));
+	}
+
+	/**
+	 * Checks that the current project holds exactly one track, that it is a text track and that it
+	 * draws something, and returns it.
+	 */
+	static MvTrack_Text onlyTextTrack(AnimeAppModel app) throws Exception {
+		MvScene scene = app.getCurrentDoc2().getScene();
+		assertEquals("tracks after the command", 1, scene.getRootTrack().getChildCount());
+		IMvTrack track = scene.getRootTrack().getChild(0);
+		assertTrue("not a text track: " + track, track instanceof MvTrack_Text);
+		assertTrue("the text track draws nothing", drawn(app, scene) > 0);
+		return (MvTrack_Text) track;
+	}
+
 	@Test(timeout = 60000)
 	public void pastedTextBecomesATextTrack() throws Exception {
 		AnimeAppModel app = AnimatorFixture.buildApp();
 		AnimatorFixture.newProject(app, new File(tmp.getRoot(), "p.canx"), 400, 300, 30);
+		assertBlankProject(app);
 		// The paste command below reads the app's own clipboard, so the text is placed there
 		// first.
 		app.getClipboard().setContents(new StringSelection("Hello World!"), null);
 		L2DAnimeAppCtrl ctrl = app.getFileController();
 		ctrl.show(ctrl.pasteItem.command);
 
-		MvScene scene = app.getCurrentDoc2().getScene();
-		assertEquals(1, scene.getRootTrack().getChildCount());
-		IMvTrack track = scene.getRootTrack().getChild(0);
-		assertTrue(track instanceof MvTrack_Text);
-		assertEquals("Hello World!", ((MvTrack_Text) track).getTextLayer().getText());
+		MvTrack_Text track = onlyTextTrack(app);
+		assertEquals("Hello World!", track.getTextLayer().getText());
 		// The track's name is the text cut short: "Hello World!" has 12 characters, and the name
 		// keeps the first 10, "Hello Worl", followed by "..".
 		assertEquals("Hello Worl..", track.getName());
 
-		assertTrue(drawn(app, scene) > 0);
-
 		// Object > text track: the text dialog, confirmed, binds the layer's size and stroke that it draws with
 		AnimatorFixture.newProject(app, new File(tmp.getRoot(), "q.canx"), 400, 300, 30);
+		assertBlankProject(app);
 		// Every 200 ms, confirms any showing OkCancelDialog, so the text dialog closes and show
-		// returns.
+		// returns. Each dialog is counted before it is confirmed, because show may return on the
+		// test's thread as soon as the dialog closes.
+		AtomicInteger confirmed = new AtomicInteger();
 		javax.swing.Timer ok = new javax.swing.Timer(200, e -> {
-			for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof OkCancelDialog) ((OkCancelDialog) w).confirm();
+			for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof OkCancelDialog) {
+				confirmed.incrementAndGet();
+				((OkCancelDialog) w).confirm();
+			}
 		});
 		ok.start();
 		try {
@@ -74,8 +99,7 @@
 		} finally {
 			ok.stop();
 		}
-		scene = app.getCurrentDoc2().getScene();
-		assertTrue(scene.getRootTrack().getChild(0) instanceof MvTrack_Text);
-		assertTrue(drawn(app, scene) > 0);
+		assertTrue("the text dialog never opened", confirmed.get() > 0);
+		onlyTextTrack(app);
 	}
 }
